An image message shows the download-failed picture whenever its preferred source cannot be loaded, even if the message carries other sources that would work. The usual victim is a message with a local path whose file has since been removed: the thumbnail and the full url are ignored. A broken thumbnail hides a working full url in the same way.

The remaining sources should be tried in the existing order, local path, thumbnail (never for gifs), full url, and the failure picture should remain only when none loads. An empty thumbnail or fallback url counts as absent.

The present code picks exactly one source per message. If `data.path` is not null, it becomes `imageRequest`. Otherwise the thumbnail is used when `data.thumb` is not null and the extension is not "gif", and in every remaining case the request is built from `data.url`. Glide then gets that single value, and `.error(...)` gives it only the `image_download_fail` drawable to fall back on. The choice rests on which fields are set, not on whether the source can be loaded.

That is the cause of the problem. A non-null path says that a file existed when the message was stored, not that it exists now. Cached or picked images can be cleaned up while the message stays in the history, and the comment in the branch even says that the path wins when a thumb or url is also present. So the row shows a failure although the message holds everything needed to display the picture. A thumbnail that fails to load blocks `data.url` in the same way.

Take a message with path "/cache/12.jpg", thumb "t/12.jpg", url "u/12.jpg" and extension "jpg", where the file is gone. Under the present lines `imageRequest` is "/cache/12.jpg", the load fails, and the view ends on `image_download_fail`. With the new lines the sources are the path, the thumbnail request and the url request, in that order. The path fails, the thumbnail is tried next, and the full url is attempted only if the thumbnail fails too.

The obvious alternative is to test whether the file exists before choosing the path. I decide against it for three reasons. It puts disk access on the binding path, it would wrongly reject a path that is really a content uri, and it does not help with a file that exists but is truncated or unreadable. It also leaves the thumbnail case unsolved, because nothing short of a load can tell whether a remote thumbnail is available.

Glide already has the right mechanism: `error` also accepts another `RequestBuilder`, which is started when the first request fails. That fits better than a listener that starts a new load on failure, because the whole chain belongs to one target. When a row is recycled and bound to another message, the new `into(imageView)` call replaces the chain, fallbacks included, so a late failure cannot put an old picture into a reused row. I fold the source list from the right, so that each request receives the one after it as its fallback, and the last one receives null.

Every request in the chain needs the same treatment as today's single one: the `BorderTransform` with its 23dp, mask colour and 1dp arguments, the `ConstantKey.bookHeader` signature, the placeholder and the error drawable. A fallback request does not take over the transformation of the request it replaces, so I build all of them in the same lambda. Otherwise a picture loaded from the thumbnail after a failed path would appear without its border.

Building fallbacks has one trap. Today a message with a local path never calls `AuthRequest.getUrlRequest`, whereas the new code prepares the remote requests up front. A message that is still being sent probably has a path but no url yet, and a request for a null or empty url may well be rejected when it is created. So I add the thumbnail and the fallback url only when they are not empty. If neither a path nor a thumbnail is usable, the url request is still built unconditionally, exactly as the present else branch does.

The emptiness check has one visible side effect. With no path, an empty thumb and extension "jpg", the present condition `data.thumb != null` holds, so the empty thumbnail is requested and the url is never considered. Under the new condition the empty thumb is skipped and the url is loaded, which is in keeping with the purpose of the change. The gif rule stays: for extension "gif" with a missing file, the list holds only the path and the url request, so the fallback does not end on a still thumbnail.

The price is extra attempts when nothing can be loaded. An offline device may try up to three sources before the failure drawable settles, where it tries one now. I accept that, because the later attempts start only after a failure, and a message whose first source loads behaves as before. `ReceiveImageHolder` and `SendImageHolder` both extend `ImageItem`, so received and sent images gain the fallback without any change of their own, as the constructor and the abstract methods keep their signatures.

A test should pin down the order and the hand-over: a missing file with a valid thumbnail shows the thumbnail, and a missing file plus a broken thumbnail shows the url. It should also cover a gif that goes from path to url, a path-only message with an empty url that binds without an exception, and a message whose sources all fail and which ends on `image_download_fail`. It is also worth confirming on a device that this drawable does not flash between two attempts. The description at the top speaks of loading one chosen source, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an image message in four steps. It sizes the view from the stored dimensions, then chooses
- * a source among a local path, a thumbnail and the full URL. It loads that source with Glide
- * through a BorderTransform and finally toggles an optional loading indicator from the send
+ * the available sources among a local path, a thumbnail and the full URL. It loads them with
+ * Glide through a BorderTransform, each one only when the one before it fails, and finally
+ * toggles an optional loading indicator from the send
  * status. Concrete subclasses supply the image view and the loading view for their layout, and
  * messages whose data is not ImageData are left unbound.
  */
 package app.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -18,6 +20,7 @@
 import app.core.AuthRequest
 import app.image.BorderTransform
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.max
 import zone.gardazo.gardazo.R
@@ -65,32 +68,26 @@
             finalHeight = DensityUtils.dp2px(context, 389f)
         }
         LayoutHelper.setSize(imageView, finalWidth, finalHeight)
-        // local file first, then the thumbnail (not for gifs), else the full url
-        val imageRequest = if (data.path != null) {
-            // A local path is loaded as is, without AuthRequest, and wins even when a thumb or url
-            // is also present.
-            data.path
-        } else if (data.thumb != null && data.extension != "gif") {
-            AuthRequest.getUrlRequest(data.thumb)
-        } else {
-            AuthRequest.getUrlRequest(data.url)
-        }
-        Glide.with(context)
-            .load(imageRequest)
-            .apply(
-                RequestOptions()
-                    .transform(
-                        BorderTransform(
-                            DensityUtils.dp2px(context, 23f),
-                            ResourceUtils.getColor(R.color.image_mask),
-                            DensityUtils.dp2px(context, 1f)
+        // Folding from the right gives each request the next source as its error request, so a
+        // source that cannot be loaded hands over to the one after it.
+        getImageSources(data).foldRight<Any?, RequestBuilder<Drawable>?>(null) { source, fallback ->
+            Glide.with(context)
+                .load(source)
+                .apply(
+                    RequestOptions()
+                        .transform(
+                            BorderTransform(
+                                DensityUtils.dp2px(context, 23f),
+                                ResourceUtils.getColor(R.color.image_mask),
+                                DensityUtils.dp2px(context, 1f)
+                            )
                         )
-                    )
-            )
-            .signature(ConstantKey.bookHeader)
-            .placeholder(ResourceUtils.getDrawable(R.drawable.image_doing))
-            .error(ResourceUtils.getDrawable(R.drawable.image_download_fail))
-            .into(imageView);
+                )
+                .signature(ConstantKey.bookHeader)
+                .placeholder(ResourceUtils.getDrawable(R.drawable.image_doing))
+                .error(ResourceUtils.getDrawable(R.drawable.image_download_fail))
+                .error(fallback)
+        }?.into(imageView)
 
         // Only the success status hides the loading view; every other status, failures included,
         // keeps it visible, and INVISIBLE keeps its space. A null loading view skips this step.
@@ -108,6 +105,23 @@
 
     }
 
+    // local file first, then the thumbnail (not for gifs), then the full url
+    private fun getImageSources(data: ImageData): List<Any?> {
+        val sources = mutableListOf<Any?>()
+        if (data.path != null) {
+            // A local path is loaded as is, without AuthRequest.
+            sources.add(data.path)
+        }
+        if (!data.thumb.isNullOrEmpty() && data.extension != "gif") {
+            sources.add(AuthRequest.getUrlRequest(data.thumb))
+        }
+        // As a mere fallback the url may still be missing, for example before the upload is done.
+        if (sources.isEmpty() || !data.url.isNullOrEmpty()) {
+            sources.add(AuthRequest.getUrlRequest(data.url))
+        }
+        return sources
+    }
+
     abstract fun getImageView(holder: BindingViewHolder<T>): ImageView;
     /**
      * May return null when the layout has no loading indicator.
